When a second permission request is made before the user has answered the first, the first listener never hears anything. The second is told about permissions it did not ask for, and can be told "denied" before anyone was asked. An answer that arrives after the activity was recreated can crash, because nobody is registered to receive it. Each listener should get the outcome of its own request, with overlapping requests handled one after another in arrival order. An answer after recreation must be handled safely. Requests whose permissions are already granted should still succeed at once.

The present code keeps exactly one listener. Each call to requestPermissions with a non-null activity overwrites mListener before it checks any permission, and onRequestPermissionsResult notifies whatever that field holds when the answer comes in. This is fine while calls never overlap. Once two of them do, the field no longer says who asked for what, and the constant request code 2333 gives no help in telling the answers apart.

The platform makes it worse. It handles one permission request per activity at a time, and a second one made while the first is open is answered immediately with empty arrays. The result handler rightly reads an empty grantResults as a cancelled request and calls onDenied. So the second listener hears a refusal the user never gave, and when the real answer to the first request arrives, it goes to that same second listener.

Take a first request for ACCESS_FINE_LOCATION and, before the user answers, a second for READ_PHONE_STATE, neither yet granted. Today the second listener gets onDenied with an empty list. If the user then allows location, grantResults holds one granted entry and the second listener gets onGranted, although the phone-state permission was never put to the user. The first listener gets nothing. That last onGranted is the most harmful part, since code behind it probably goes on to use a permission it does not hold.

Even a call that needs no dialog does damage. If the second request covers permissions already granted, it still replaces mListener, is told onGranted, and later receives the first request's answer as well. So the fast path has to leave the bookkeeping alone: it checks, calls the listener it was handed, and returns. I keep that path immediate even while another request is open, because such a call has nothing to wait for and gets its callback synchronously today.

For the rest I want a queue. Each request becomes a small object holding its permissions and its listener, and one request at a time is marked as the current one. An answer goes to the current request, after which the next is started. The obvious alternative is a separate request code per call with a map from code to listener. That would route answers correctly, but the platform would still refuse the overlapping request, so the second listener would still get its false onDenied. Serialising the requests removes the cause.

With the queue, the same example runs differently. The phone-state request waits. When location is allowed, the first listener gets onGranted, and only then is the user asked about READ_PHONE_STATE, whose answer goes to the second listener. Before asking, the permissions of a waiting request are checked again, because an earlier answer may have covered them. Two overlapping requests for the same permission therefore show one dialog if the user agrees, and the second listener gets onGranted without further asking. That check can use this activity as its context, since the permissions belong to the app as a whole.

Recreation is the other gap. The listener lives in an instance field, while the system dialog can outlive the instance. If the activity is rebuilt while the dialog is open and no new request is made, mListener is null and the handler fails with a NullPointerException. CityPickerActivity extends this class and calls its onCreate, so a subclass that asks again during creation is a likely pattern. It meets the same refusal as an overlapping call, because the platform remembers the open request across recreation.

I therefore save whether a request is open and restore that in onCreate. A subclass that calls super.onCreate first can then ask straight away, and its request waits. The listener itself cannot be saved, so after a restore the open flag is set while the current request is null, and the handler treats that combination as an answer whose asker is gone. If the oldest waiting request asks for the same permission array, it takes the answer. Otherwise the answer is dropped and the queue moves on.

Suppose fine and coarse location are asked for, the activity is recreated and asks again for the same pair, and the user allows only the first. Today the new listener gets onDenied with an empty list and later onDenied with ACCESS_COARSE_LOCATION. With the change it gets only the second call. Matching on the array matters here: without it the new instance would throw the answer away, find coarse location still missing, and put the question to the user again right after a refusal.

Re-entrancy needs care, since a listener may well make a further request from inside its callback. The handler clears the current request and the open flag before it notifies anyone, so such a call joins the queue and may start the oldest waiting request right then. Back in the handler, starting the next request does nothing if one is already open. The loop that starts requests tests the flag on every pass for the same reason. The flag is also set before the system is asked, because a refusal can come back within that very call.

What callers see otherwise stays put. The signature of requestPermissions is the same, a null activity still returns without a callback, and the whole array is still requested when only part of it is missing. A cancelled request of this instance still ends in onDenied with an empty list. Requests that are merely waiting when the activity is destroyed go with it, which is reasonable because their listeners belong to the old instance. The header comment promises the latest listener, so it has to be reworded.

Tests should pin down the overlap first: two requests, two listeners, one callback each, in arrival order, with the second dialog appearing only after the first answer. Next come an already granted request made while another is open, a listener that asks again from its callback, and a waiting request satisfied by an earlier grant. For recreation, I would cover an answer with nobody waiting, one with a matching request waiting, and one with a different request waiting, which should lead to a fresh question.

@@ -2,8 +2,9 @@
  * Base activity that checks runtime permissions and reports the outcome to a
  * CheckPermissionsListener. requestPermissions finds the given permissions that are not yet
  * granted. If there are none, it calls onGranted at once; otherwise it asks the system using
- * request code 2333. The answer arrives in onRequestPermissionsResult, which notifies the listener
- * stored by the latest request.
+ * request code 2333. Only one system request is open at a time; later ones wait in arrival order.
+ * The answer arrives in onRequestPermissionsResult, which notifies the listener of the request it
+ * belongs to and then starts the next one.
  */
 package com.elderix.cibao.city;
 
@@ -17,8 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class CheckPermissionsActivity extends AppCompatActivity {
@@ -33,14 +37,25 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
     /**
-     * Replaced by each requestPermissions call, so only the most recent caller's listener receives
-     * the result.
+     * Requests waiting for the open one to be answered, oldest first.
      */
-    private CheckPermissionsListener mListener;
+    private final Queue<PendingRequest> mWaitingRequests = new ArrayDeque<>();
+    private static final String STATE_REQUEST_OPEN = "permission_request_open";
+    // Null while mRequestOpen is set if the instance that asked was destroyed and recreated.
+    private PendingRequest mCurrentRequest;
+    private boolean mRequestOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequestOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_OPEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_OPEN, mRequestOpen);
     }
 
     /**
@@ -53,13 +68,12 @@
         if (activity == null) {
             return;
         }
-        mListener = listener;
-        List<String> deniedPermissions = findDeniedPermissions(activity, permissions);
-        if (!deniedPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissions, 2333);
-        } else {
-            mListener.onGranted();
+        if (findDeniedPermissions(activity, permissions).isEmpty()) {
+            listener.onGranted();
+            return;
         }
+        mWaitingRequests.add(new PendingRequest(permissions, listener));
+        startNextRequest();
     }
 
     /**
@@ -76,6 +90,34 @@
         return denyPermissions;
     }
 
+    /**
+     * Does nothing while a system request is open. Permissions are checked again here, because an
+     * earlier answer may have granted them in the meantime.
+     */
+    private void startNextRequest() {
+        while (!mRequestOpen && !mWaitingRequests.isEmpty()) {
+            PendingRequest next = mWaitingRequests.remove();
+            if (findDeniedPermissions(this, next.permissions).isEmpty()) {
+                next.listener.onGranted();
+            } else {
+                // Set before asking, because a refusal can arrive within the call.
+                mRequestOpen = true;
+                mCurrentRequest = next;
+                ActivityCompat.requestPermissions(this, next.permissions, 2333);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final CheckPermissionsListener listener;
+
+        PendingRequest(String[] permissions, CheckPermissionsListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
@@ -86,6 +128,18 @@
         // 2333 must match the code used in requestPermissions; other codes are left to the
         // superclass.
         if (requestCode == 2333) {
+            PendingRequest request = mCurrentRequest;
+            mCurrentRequest = null;
+            mRequestOpen = false;
+            // After recreation, a waiting request for the same permissions takes the answer.
+            if (request == null && !mWaitingRequests.isEmpty()
+                    && Arrays.equals(mWaitingRequests.peek().permissions, permissions)) {
+                request = mWaitingRequests.remove();
+            }
+            if (request == null) {
+                startNextRequest();
+                return;
+            }
 
             List<String> deniedPermissions = new ArrayList<>();
             // permissions and grantResults are parallel arrays. An empty grantResults means the
@@ -98,10 +152,11 @@
             }
             // Example: results [GRANTED, DENIED] for [FINE, COARSE] give onDenied with [COARSE].
             if (deniedPermissions.size() > 0 || grantResults.length == 0) {
-                mListener.onDenied(deniedPermissions);
+                request.listener.onDenied(deniedPermissions);
             } else {
-                mListener.onGranted();
+                request.listener.onGranted();
             }
+            startNextRequest();
         }
     }
 
